The sound list handler only recognises its elements when the SAX parser is namespace aware. With a parser that is not, which is what SAXParserFactory gives by default, every element reaches the handler with an empty local name. No name, file, sfx or bgm element is ever matched, and both the sound effect list and the BGM list stay silently empty. The handler should read the same entries whichever parser mode it is used with, and a namespace prefix on the element names should not stop it from matching.

Today startElement copies localName straight into tagname and compares localName with "name" and "file". endElement compares localName with "sfx" and "bgm" to decide which static map gets the key and filename pair. The comment above the assignment already admits the weak spot: SAX fills localName only when the parser is namespace aware. Under the SAX contract a parser without namespace processing may pass an empty string there and put the element name into qName instead. So the handler quietly depends on whoever builds the parser remembering to call setNamespaceAware(true). Nothing fails if they forget. The lists just come back empty.

Take a small input with one sfx element holding a name element with text "eat" and a file element with text "eat.ogg". With a namespace-aware parser the current code puts "eat" mapped to "eat.ogg" into sSfxList. With a plain parser, localName is "" for every element. startElement sets tagname to "", neither branch fires, and key stays at whatever it held before, null on a first parse. characters compares "" with "name" and "file" and appends nothing. endElement matches neither "sfx" nor "bgm". getSoundEffectList then returns an empty map. In AudioHelper the handler is created with a plain no-argument constructor and the two lists are read back afterwards, so an empty map there probably means no sounds play, with no error anywhere.

The fix is to work out the element name from whichever argument carries it. If localName is non-empty it is used as is. Otherwise qName is used, with anything up to and including the first colon stripped off. A namespace-aware parser never puts a prefix into localName, so stripping the prefix from qName gives the same matching in both modes. An element written as "snd:file" is treated as "file" either way. I put this in one small private static helper. startElement and endElement both call it, so the two methods cannot disagree about what an element is called.

One alternative the code suggests is to switch tagname and the comparisons from localName to qName. That repairs the non-aware case but breaks the aware case whenever the document uses a prefix, because qName then still carries "snd:". It is also less robust, since some parsers leave qName empty when the namespace-prefixes feature is off. Another option is to leave the handler alone and make the caller configure its parser. That keeps the trap in place for the next caller. The handler is the piece that knows which element names it needs, so it should cope with both forms itself.

For edge cases: if both localName and qName are empty or null, the helper returns "", which matches nothing. That gives the same result the current code gives for an empty localName, and it avoids a NullPointerException that a null localName would cause today in localName.equals. A qName with no colon comes back unchanged. A qName like "a:b:c" is cut at the first colon, giving "b:c". That matches none of the four names, which is acceptable because such a name is not a valid qualified name anyway. characters still tests tagname against "name" and "file". Since tagname now holds the resolved name, text collection works in both modes without touching that method. The reset of tagname to null at the end of endElement stays as it is.

Nothing a caller sees changes in the namespace-aware case. The same keys and files go into the same static maps, the getters keep their names and return types, and the constructor stays public with no arguments, so AudioHelper compiles and behaves as before. The only visible difference is that a non-aware parser now fills the maps where before they stayed empty.

The comment in startElement about localName becomes incomplete, so I extend it to say the name falls back to qName without its prefix. I also give the class a short description stating that either parser mode works and prefixes are ignored. The bare "Constructor" comment becomes a note that the handler may be given to a parser whether or not namespace awareness was switched on. That way the next reader does not go looking for a setNamespaceAware call that is no longer needed.

A test should parse the same small document twice, once with a namespace-aware factory and once with a default one, and check that both runs yield "eat" mapped to "eat.ogg" in the sound effect list and the expected entry in the BGM list. A third case should use prefixed element names under each mode. Because the maps are static and add up across parses, each test has to expect entries left by earlier ones, or use distinct names per case, rather than assume an empty map to begin with.

The change stays inside the element-name handling. It does not touch the static sharing of the maps, the reuse of key and filename from earlier elements that the characters comment describes, or the accumulation of chunked text. Those are separate behaviours that callers may rely on, and they are not what this task is about.

@@ -6,6 +6,11 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
+/**
+ * Collects sfx and bgm entries from their name and file elements.
+ * Works with SAX parsers with or without namespace awareness: elements are matched on
+ * their local name, so a prefix such as "snd:" is ignored in either mode.
+ */
 public class SaxXmlHandler extends DefaultHandler {
 
 	private String tagname;
@@ -20,7 +25,8 @@
 	private static HashMap<String, String> sBgmList = new HashMap<String, String>();
 	
     /**
-     * Constructor
+     * Constructor. The handler may be given to a parser whether or not namespace
+     * awareness was switched on for it.
      */
     public SaxXmlHandler()
     {
@@ -39,25 +45,28 @@
 
     @Override
     public void startElement(String namespaceURI, String localName, String qName, Attributes attr) throws SAXException {
-        // SAX fills localName only when the parser is namespace aware.
-        tagname = localName;
+        // SAX fills localName only when the parser is namespace aware; otherwise the
+        // name is taken from qName, less any prefix.
+        String name = elementName(localName, qName);
+        tagname = name;
         // A name or file may arrive in several chunks, which characters() joins from here.
-        if (localName.equals("name")) {
+        if (name.equals("name")) {
             key = "";
-        } else if (localName.equals("file")) {
+        } else if (name.equals("file")) {
             filename = "";
         }
     }
 
     @Override
     public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
+        String name = elementName(localName, qName);
         // for SFX
-		if (localName.equals("sfx")) {
+		if (name.equals("sfx")) {
 			// output sfx file info. to list.
 			sSfxList.put(key, filename);
 		}
 		// for BGM
-		if (localName.equals("bgm")) {
+		if (name.equals("bgm")) {
 			// output bgm file info. to list.
 			sBgmList.put(key, filename);
 		}
@@ -79,6 +88,22 @@
     	}
     }
 
+    /**
+     * Returns the element name without any namespace prefix. A namespace-aware parser
+     * passes it as localName; other parsers leave localName empty and pass only qName,
+     * which may carry a prefix such as "snd:file".
+     */
+    private static String elementName(String localName, String qName) {
+    	if (localName != null && localName.length() > 0) {
+    		return localName;
+    	}
+    	if (qName == null) {
+    		return "";
+    	}
+    	int colon = qName.indexOf(':');
+    	return colon >= 0 ? qName.substring(colon + 1) : qName;
+    }
+
     public HashMap<String, String> getSoundEffectList() {
     	return sSfxList;
     }
